The constants file tells callers what the server's service names and result codes are, but it cannot answer the questions callers actually ask. Is a code the success value? Is a string one of the known service names or result codes? Is a failure about the request itself or about one operation? Today every caller has to write these string comparisons by hand, and it is easy to miss a case or compare against the wrong constant. Callers should be able to ask these questions directly. Every existing constant name and value must stay exactly as it is.

Today the interface holds nothing but string constants. One nested class holds request service names and the other holds result codes, and the header comment says outright that it has no behaviour. Any code that receives a result code from the server, or builds a request, can only ask about that string by comparing it with individual constants. For the success case that means RESULT_OK.equals(code). For anything broader it means a chain of comparisons repeated wherever the question comes up.

The comments already describe groupings that the code cannot express. The RESULTCODE class comment says the first four codes are about the request itself rather than a particular operation. The RESULT_OK comment says it is the only success value and that a success check compares against that one string. Those are rules a caller is expected to apply by hand. Whoever needs to tell "the server rejected my request format" apart from "login failed" has to copy the four constants into their own condition. Nobody can ask whether a code is one this client knows about at all.

So the feature has three parts. Each nested class gets a membership test against its own declared values. RESULTCODE also gets a success test and a request-level-error test that matches the four codes the comment singles out. The values themselves stay untouched, because a server compares against them and any change would break the protocol.

I put the lookups as static methods on the nested classes rather than on the interface. Static methods on an interface need a newer language level, and this code probably builds for Android at an older source level. Static methods on a class nested in an interface work at any level. They are also reached the same way the constants are, for example ContantValues.RESULTCODE.isOk(code), which matches how callers already spell constant access.

One alternative the code invites is turning these classes into enums. That would give a values() array for free. But every caller today uses the constants as plain String compile-time constants, possibly in switch case labels or in string concatenation, and an enum would break all of that. Another alternative is reflecting over the declared fields at runtime. That avoids a hand-kept list, but it is heavier on Android and would also pick up any non-constant static field. An explicit private array of the declared constants is plain and cheap. The cost is that it must be kept in step with the declarations, so I add a sentence to the header comment saying that a new constant also belongs in its class's list.

The arrays are private, so no caller can reach in and change an element, which a public array would allow. I also do not add a method that hands the whole list out. Nothing in the task needs enumeration, and a membership test answers the question that was actually asked.

Matching is exact: case-sensitive, no trimming. A null argument gives false rather than throwing, because a response with a missing code is something a caller wants to treat as "not known" and "not ok" without a separate guard. The loop calls known.equals(service) on the array element, which is never null, so the null check up front is only needed to return early. It is not there to avoid an exception.

Exact matching has a visible consequence for UPDATE_USERINFO_FAIL. Its declared value is "YX_RP_ MODIFY_CUSTOMER_INFO_FAIL", with a space after the prefix. So RESULTCODE.isKnown("YX_RP_ MODIFY_CUSTOMER_INFO_FAIL") gives true, while RESULTCODE.isKnown("YX_RP_MODIFY_CUSTOMER_INFO_FAIL") gives false. I deliberately leave that as it is. Normalising the string inside the lookup would make the lookup disagree with the constant that callers compare against, and fixing the value itself is a protocol change that the task rules out.

Another quirk is that YX_RP_GET_USER_INFO_FAIL and DELETE_FRIEND_FAIL share the value "YX_RP_DELETE_FRIEND_FAIL". Both go in the list, and the membership test does not care about the duplicate. "YX_RP_DELETE_FRIEND_FAIL" is simply known. It is worth a test, so that nobody later de-duplicates the list in a way that drops one of the names from the declarations.

JSON_PARSER_EXCEPTION is the one code without the YX_RP_ prefix. It is declared in RESULTCODE, so it belongs in the known list, and I add that to its comment. I do not count it as a request-level error. The class comment names only the first four codes for that group, and this value is probably produced on the client side when a response cannot be parsed, not sent by the server about the request. isRequestError therefore checks exactly JSON_DATA_ERROR, JSON_DATA_FORMAT_ERROR, MISS_REQUESTINFO and SERVICE_404, and I extend the class comment to say so.

A few examples show the behaviour. Today, to know whether "YX_RP_SERVICE_NOT_EXIST" is a request-level error, a caller must compare it against four constants itself. With the lookups, RESULTCODE.isRequestError("YX_RP_SERVICE_NOT_EXIST") gives true, isRequestError("YX_RP_LOGIN_FAIL") gives false, and isOk("YX_RP_OK") gives true. On the request side, the existing comments warn that names and values do not follow one rule. REQUETCODE.isKnown("YX_SM_GET_ECU_LIST") gives false, because GET_ECU_LIST's value ends in _NEW, while isKnown("YX_SM_GET_ECU_LIST_NEW") gives true. Nothing that exists today changes its result: no constant's name or value moves, and the top-level fields are not touched.

The comments need updating where the new methods make them incomplete or false. The header's "has no behaviour" is no longer true. The REQUETCODE, RESULTCODE, RESULT_OK and JSON_PARSER_EXCEPTION comments each get a short mention of the lookup that applies to them. The rest of the comments, including those about names not matching values and the top-level content-type note, stay correct as written.

A test should pin down several things. First, every public static final String field of each nested class appears in that class's known list, checked by reflection in the test, not in the production code, so the list cannot drift. Second, isKnown and isOk return false for null and for the empty case of an unrelated string. Third, isRequestError is true for exactly the four request codes and false for RESULT_OK and JSON_PARSER_EXCEPTION. Fourth, the spaced UPDATE_USERINFO_FAIL value and the shared delete-friend value behave as described above. A test that request names are not accepted by the result-code lookup, and the other way round, would also catch a list pasted into the wrong class.

@@ -1,8 +1,9 @@
 /*
- * Holds string constants only and has no behaviour: REQUETCODE holds request service names,
- * RESULTCODE holds result codes, and the top-level fields give a client name and two JSON
+ * Holds string constants and a few read-only lookups over them: REQUETCODE holds request service
+ * names, RESULTCODE holds result codes, and the top-level fields give a client name and two JSON
  * content-type strings. Callers match against these values, so editing a string changes every
- * comparison or message that uses it.
+ * comparison or message that uses it. The lookups only compare strings and never alter a value;
+ * a constant added to either class must also be added to that class's list of known values.
  */
 package com.yx.corelib.jsonbean;
 
@@ -10,7 +11,7 @@
     /**
      * Classes nested in an interface are implicitly public and static, so values are reached as
      * ContantValues.REQUETCODE.LOGIN with no instance. Every value in this class starts with
-     * YX_SM_.
+     * YX_SM_. isKnown tells whether a string is exactly one of the service names declared here.
      */
     public class REQUETCODE {
         /**
@@ -93,11 +94,50 @@
         public static final String YX_SM_QUERY_VERSION_NEW_SOURCE = "YX_SM_QUERY_VERSION_NEW_SOURCE";
         public static final String YX_SM_UPDATE_NOTIFY = "YX_SM_UPDATE_NOTIFY";
         public static final String YX_SM_UPLOAD_LOG_LIST = "YX_SM_UPLOAD_LOG_LIST";
+
+        /**
+         * Every service name declared above, in declaration order. Kept private so callers cannot
+         * change it; isKnown is the way to ask about membership.
+         */
+        private static final String[] KNOWN = {
+                LOGIN, QUERYVERSION, ECUINFOMATIONSHARE, DIAREPORTSHARE, DOWNLOADFILE, REGISTER,
+                ECU_DOWN_LOAD_FILE, DATASTREAM_SHARE, FREEZEDATASTREAMSHARE, DTCSHARE,
+                FINDPASSWORDE, CHPASSWORD, GETUSERINFO, CHINFO, DELETEFRIEND, SEARCHFRIEND,
+                ADDFRIEND, BINDVDI, GETMSGCODE, SIMPLEREGISTER,
+                BAIC_GET_PERMISSION, BAIC_LOGIN_SERVICE, BAIC_QUERY_VERSION_PERMISSION,
+                BAIC_REGISTER_SERVICE, CHANGHE_REGISTER_SERVICE, BAIC_BIND_VDI_PERMISSION,
+                BAIC_FIND_PASSWORD_SERVICE, GET_ECU_LIST,
+                YX_SM_XINFENG_REGISTER, YX_SM_INVOICE, YX_SM_BIND_PAD_REGISTER,
+                YX_SM_BIND_PAD_LOGIN, YX_SM_BIND_PAD_VDI_BIND, YX_SM_QUERY_WXPAY,
+                YX_SM_GET_MENU, YX_SM_BIND_MENU, YX_SM_UNBIND_MENU,
+                YX_SM_PERSONAL_DOWN_LOAD_FILE, YX_SM_PERSONAL_QUERY_VERSION, YX_SM_PERSONAL_LOGIN,
+                YX_SM_RESET_PD, YX_SM_RESET_PD_GET_VERIFICATION_CODE, YX_SM_UPLOAD_DTC,
+                YX_SM_GOOD_DTC, YX_SM_QUERY_VERSION_NEW_SOURCE, YX_SM_UPDATE_NOTIFY,
+                YX_SM_UPLOAD_LOG_LIST
+        };
+
+        /**
+         * Returns true when service is exactly one of the service names declared in this class.
+         * The match is case-sensitive and does not trim, and null gives false.
+         */
+        public static boolean isKnown(String service) {
+            if (service == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(service)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
      * The first four result codes are about the request itself (bad or badly formatted data,
-     * missing request info, unknown service) rather than a particular operation.
+     * missing request info, unknown service) rather than a particular operation. isRequestError
+     * is true for exactly those four, isOk for RESULT_OK alone, and isKnown for any value
+     * declared in this class.
      */
     public class RESULTCODE {
         public static final String JSON_DATA_ERROR = "YX_RP_POST_DATA_ERROR";
@@ -107,7 +147,8 @@
 
         /**
          * RESULT_OK is the only success value in this class. Every other constant here names a
-         * failure or a refused condition, so a success check compares against this one string.
+         * failure or a refused condition, so a success check compares against this one string;
+         * isOk does exactly that and treats null as not a success.
          */
         public static final String RESULT_OK = "YX_RP_OK";
         public static final String USER_INFO_NOT_EXIST = "YX_RP_USER_INFO_NOT_EXIST";
@@ -129,7 +170,8 @@
         public static final String DELETE_FRIEND_FAIL = "YX_RP_DELETE_FRIEND_FAIL";
         public static final String YX_RP_GET_USER_INFO_FAIL = "YX_RP_DELETE_FRIEND_FAIL";
         /**
-         * The only value in this class without the YX_RP_ prefix.
+         * The only value in this class without the YX_RP_ prefix. It is still a known code for
+         * isKnown, but isRequestError does not count it among the request-level errors.
          */
         public static final String JSON_PARSER_EXCEPTION = "JSON_PARSER_EXCEPTION";
         public static final String ILLEGAL_VDI = "YX_RP_ILLEGAL_VDI";//解析非法VDI错误
@@ -181,6 +223,64 @@
         public static final String YX_RP_REQ_PARAM_ERROR="YX_RP_REQ_PARAM_ERROR";
         public static final String YX_RP_VCI_USED_FOR_THE_SAME_AGENT = "YX_RP_VCI_USED_FOR_THE_SAME_AGENT";
 
+        /**
+         * Every result code declared above, in declaration order. Two names share the value
+         * YX_RP_DELETE_FRIEND_FAIL and both are listed; kept private so callers cannot change it.
+         */
+        private static final String[] KNOWN = {
+                JSON_DATA_ERROR, JSON_DATA_FORMAT_ERROR, MISS_REQUESTINFO, SERVICE_404,
+                RESULT_OK, USER_INFO_NOT_EXIST, LOGIN_FAIL, REGISTER_FAIL, FORGOT_PASSWORD_FAIL,
+                BAIC_TELEPHONE_NOT_EXIST, USER_ID_ERROR, OLD_PASSWORD_ERROR, UPDATA_PASSWORD_FAIL,
+                UPDATE_USERINFO_FAIL, SEARCH_USER_FAIL, PASSWORD_ERROR, ADD_FRIEND_FAIL,
+                DELETE_FRIEND_FAIL, YX_RP_GET_USER_INFO_FAIL, JSON_PARSER_EXCEPTION,
+                ILLEGAL_VDI, BIND_FAIL, BIND_INFO_NOT_EXIST, CHAT_ID_NOT_NULL, ILLEGAL_CLIENT,
+                SERVICE_ERROR, SEARCH_IMINFO_NOT_EXIST, USER_LIMIT, PRODUCT_ERROR,
+                LOGIN_NAME_ERROR, LOGIN_MISS_LOGININFO, EMAIL_EXIST, MISS_REGISTER_INFO,
+                ILLEGAL_CHAT_ID, EMAIL_NOT_EXIST, EMAIL_INFO_ERROR, TELPHONE_EXIST, MSGCODE_FAIL,
+                AGENT_INFO_ERROR, USER_HAVE_BIND_THIS_VDI, BIND_USER_NUMBER_LIMIT,
+                BIND_VDI_NUMBER_LIMIT, YX_RP_VDI_BIND_BY_PAD, YX_RP_USER_HAVE_BIND_THIS_MENU,
+                USER_FORBIDDENED, YX_RP_PAD_FORBIDDENED, YX_RP_DOWN_LOAD_NOT_EXIST,
+                YX_RP_DOWN_FILE_FAIL, YX_RP_QUERY_VERSION_FAIL, YX_RP_PAD_HAVE_BIND_THIS_VDI,
+                YX_RP_PAD_BIND_ANOTHER_VDI, YX_RP_NOT_BELONG_THIS_PAD, YX_RP_UPDATE_INFO_NOT_EXIST,
+                YX_RP_TELPHONE_NOT_REGISTER, YX_RP_TELPHONE_EMPTY, YX_RP_RESET_PASSWD_FAIL,
+                YX_RP_SMS_INFO_NOT_EXIST, YX_RP_RESET_PD_INFO_NOT_EXIST, YX_RP_REQ_PARAM_ERROR,
+                YX_RP_VCI_USED_FOR_THE_SAME_AGENT
+        };
+
+        /**
+         * Returns true when code is exactly one of the result codes declared in this class.
+         * The match is case-sensitive and does not trim, and null gives false.
+         */
+        public static boolean isKnown(String code) {
+            if (code == null) {
+                return false;
+            }
+            for (String known : KNOWN) {
+                if (known.equals(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true only when code equals RESULT_OK; null gives false.
+         */
+        public static boolean isOk(String code) {
+            return RESULT_OK.equals(code);
+        }
+
+        /**
+         * Returns true when code is one of the four codes about the request itself:
+         * JSON_DATA_ERROR, JSON_DATA_FORMAT_ERROR, MISS_REQUESTINFO or SERVICE_404.
+         */
+        public static boolean isRequestError(String code) {
+            return JSON_DATA_ERROR.equals(code)
+                    || JSON_DATA_FORMAT_ERROR.equals(code)
+                    || MISS_REQUESTINFO.equals(code)
+                    || SERVICE_404.equals(code);
+        }
+
     }
 
     /**
